Load-more paging in the search screen bumps the page number before the request and winds it back by hand when the request fails. Even a failure for text the user has already replaced winds it back, which breaks the next load-more for the new text. Paging should only move forward on a successful answer for the current text.

Right now `onLoadMoreData` raises `page` before it calls `search`, because `search` reads the field rather than taking the page as an argument. `onError` then lowers `page` again when `isLoadMore` is true. So "which page to ask for" lives in three callbacks and is compensated in a fourth. The compensation also ignores staleness. `onNext` drops answers whose `key` no longer matches, but `onError` lowers the field without that check.

Take a user on text "ab" whose page 2 has loaded (page is 2). They scroll, and `page++` makes it 3. Before that answer returns they type "abc", which sets `page = 1`. Then the old page-3 request fails, and `page--` sets the field to 0 for "abc". If the first page for "abc" comes back full, the next load-more raises page to 1 and requests page 1 again, so duplicate rows are appended.

The cleaner shape is for `search` to work out the requested page itself. That is page + 1 for load-more and 1 otherwise. It stores that value into `page` only in `onNext`, after the stale-key check passes. Then `onLoadMoreData` just calls `search(true, key)`, and `onError` has nothing to undo. I considered passing the page as a third argument. That would touch every caller and still leave the field to be synced somewhere, so deriving it from `isLoadMore` keeps all callers unchanged. `afterTextChanged` and `onRefreshData` still set `page = 1` before calling. That keeps the reset for a new text even when its first request fails, which matches today's behaviour. The meaning of `page` shifts from "next request" to "last loaded page", so the field comment, the file header and the Javadoc of `search` need mending.

For an ordinary failure the result is unchanged. If page 3 fails, page stays 2 and a retry asks for 3 again, exactly as the old `page--` produced. An empty load-more answer advances `page`, but load-more is disabled in that branch, so this is harmless. A test should cover three things: a stale failure leaves `page` at 1 for the new text, a failed load-more re-requests the same page, and a stale success leaves `page` untouched.

@@ -1,9 +1,9 @@
 /*
  * Searches words on the server as the user types, lists the matches in pages of 20 and opens
  * WordsDetailsActivity for a tapped result. Each text change resets page to 1 and replaces the
- * list, while scrolling to the end raises page and appends. The key and page fields hold the
- * current query and are read by search. Its callbacks drop answers for outdated text and undo the
- * page increase after a failed load-more.
+ * list, while scrolling to the end requests the next page and appends. The key and page fields
+ * hold the current query and the last loaded page. Its callbacks drop answers for outdated text,
+ * and page only advances when a page for the current text arrives.
  */
 package com.quarilor.renmai.activity;
 
@@ -42,7 +42,7 @@
     private String key;
 
     /**
-     * 1-based page number of the next request, reset to 1 for every new text.
+     * 1-based number of the last page loaded for key, reset to 1 for every new text.
      */
     private int page = 1;
 
@@ -68,9 +68,6 @@
 
             @Override
             public void onLoadMoreData() {
-                // page is raised before the call because search reads the field, not an argument;
-                // a failed load-more ends its indicator and lowers it again.
-                page++;
                 search(true, key);
             }
 
@@ -116,13 +113,15 @@
     }
 
     /**
-     * Builds the query from the key argument and the page and pageSize fields. isLoadMore decides
-     * whether the results are appended or replace the list.
+     * Builds the query from the key argument and the pageSize field. isLoadMore decides whether
+     * the page after the loaded one is requested and appended, or page 1 replaces the list. The
+     * page field only advances once an answer for the current key arrives.
      */
     private void search(boolean isLoadMore, String key) {
+        int requestedPage = isLoadMore ? page + 1 : 1;
         TextQuery query = new TextQuery();
         query.keyWord = key;
-        query.page = page;
+        query.page = requestedPage;
         query.pageSize = pageSize;
         Api.getInstance(mContext).searchSub(query).subscribe(new FilterSubscriber<WordsList>(mContext) {
             @Override
@@ -131,6 +130,7 @@
                 if (!key.equals(SearchActivity.this.key)) {
                     return;
                 }
+                SearchActivity.this.page = requestedPage;
                 if (!StringUtils.isListEmpty(wordsList.list)) {
                     binding.rv.showSuccess();
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -153,12 +153,6 @@
                 super.onError(throwable);
                 // Ends whatever loading indicator the list is showing.
                 binding.rv.finish();
-                if (isLoadMore) {
-                    // Undoes the increase from onLoadMoreData so a retry asks for the same page.
-                    // For example, if page 3 fails, page goes back to 2 and the next load-more
-                    // requests 3 again.
-                    page--;
-                }
                 showMessage(error);
             }
         });
